The type fallback for cat variants applies to every number outside 1 to 37 instead of only to level 38. Today a nonsense number such as 50 or -1 with a type from 1 to 9 comes back with a level-38 variant icon and name. Number 0 comes back as the bubble icon, yet its name is a variant cat's name (for example (0, 3) gives 牛郎猫). The variants should exist only at level 38. Every other number outside the known range should be unmatched, and number 0 should have no name, so icon and name always agree.

Both lookups work in the same two stages. A long if/else chain matches the number first. In getCatIcon that covers 0 (the bubble) and 1 to 37. In getCatName it covers only 1 to 37. After that, a switch on type runs whenever the first stage left its marker untouched: icon==0 for the icon, and TextUtils.isEmpty(name) for the name. That guard is the weakness. It does not ask whether the number is 38. It asks only whether the chain failed to match, and that is true for 38, but also for 39, 100, -1 and anything else.

So the variant set, whose resources are all named icon_cat_level38_*, leaks onto numbers that have no such level. getCatIcon(50, 1) returns icon_cat_level38_fenhong. getCatIcon(-1, 2) returns icon_cat_level38_hongbao. The same happens for the names: getCatName(50, 1) gives 分红猫. A caller that computes a level by arithmetic and overshoots gets a plausible-looking cat instead of the empty result the class promises for unmatched input. One caller fetches the icon for level + 1 with type 0, and another fetches it for getCarLevel() - 1 with the cat's real top type. The second of these could probably produce such an out-of-range number with a non-zero type.

Number 0 is the sharper case. getCatIcon handles it in the chain and never reaches the switch, so it is always the bubble. getCatName has no branch for 0, so the empty-name guard lets it through to the type switch. The result is that (0, 3) shows a bubble icon next to the name 牛郎猫. The comments call this out as a known quirk, but it is really the same bug. The fallback should be tied to level 38, not to "nothing matched".

The fix I want is to make the condition say what the data means. Both switches run only when number==38. Nothing in either chain matches 38, so for that number the icon is still 0 and the name still empty when the switch runs. Every result for 38 stays exactly as it is. For numbers 1 to 37 the switch was already skipped, and it still is. Number 0 still gets the bubble icon from the chain, and it now gets an empty name, because 0 is not 38. Negative numbers and numbers above 38 now give 0 and "" whatever the type.

I could keep the emptiness guards and add a number==38 check beside them. That leaves a redundant test that only hides the intent, though. Once the condition is number==38, the emptiness test adds nothing, because 38 never sets a name or icon in the chains. Another option is to give getCatName an explicit branch for 0 that returns an empty name. That fixes the bubble mismatch but leaves 50 and -1 still turning into variant cats, so it treats one symptom of the shared cause. Restricting both switches to 38 fixes both with one rule.

With the isEmpty check gone, getCatName no longer uses TextUtils, so the android.text.TextUtils import goes too. The default case that sets the name to "" stays. It still covers 38 with an unknown type. The comment about the two chains being separate stays true.

Several comments describe the old rule and become false, so they change along with the code. The class header currently says "for any other number, a type from 1 to 9 picks one of the level-38 variants" and that getCatName treats 0 like any unlisted number. The getCatIcon javadoc says 0 comes back "when neither number nor type matches". The worked-case comment says "Only numbers outside 0 to 37 get here". The getCatName javadoc says (0, 3) yields the type-3 name. The comment before the name switch says an empty name means the number was not 1 to 37. All of these get rewritten to state the level-38-only rule.

Some example values make the change concrete. getCatIcon(38, 2) gives icon_cat_level38_hongbao before and after. getCatIcon(5, 2) gives icon_cat_level5 before and after. getCatIcon(50, 1) gives icon_cat_level38_fenhong today and 0 afterwards. getCatName(0, 3) gives 牛郎猫 today and "" afterwards, which matches the bubble icon returned for the same input. getCatName(38, 0) and getCatIcon(38, 0) give "" and 0 in both versions.

I also need to check the effect on callers. The dialogs that show regular levels pass type 0. For them, any number outside 0 to 37 already fell through to the default case, so their results do not change, and 0 with type 0 already gave "". Fixed variant requests such as getCatIcon(38, 6) and getCatIcon(38, 7) still work. The board view passes its level together with topCarType, and level-up passes level with type. Those keep working for real levels, as long as variant cats are stored as level 38, which is probably the case given the resource names. The only visible difference is that out-of-range numbers with a type of 1 to 9 now come back empty instead of as a variant. That is the intended correction.

A test should pin down that 38 with each type from 1 to 9 keeps its icon and name. It should check that 38 with types 0 and 10 gives 0 and "". It should check that (0, t) gives the bubble icon and an empty name for every t. It should check that 39, 100 and -1 give 0 and "" for types 1 to 9. Finally, it should confirm that numbers 1 to 37 ignore the type for both icon and name.

@@ -1,21 +1,20 @@
 /*
  * Maps a cat's number and type to a mipmap icon id and a display name. Numbers 1 to 37 select a
- * fixed level icon and name whatever the type; for any other number, a type from 1 to 9 picks one
- * of the level-38 variants. Number 0 is special only for icons, where it gives the bubble icon,
- * while getCatName treats 0 like any unlisted number. Unmatched combinations give 0 or an empty
- * string, which callers must handle.
+ * fixed level icon and name whatever the type; number 38 is the only level with variants, and a
+ * type from 1 to 9 picks one of them. Number 0 gives the bubble icon and has no name. Any other
+ * number, and 38 with an unknown type, is unmatched and gives 0 or an empty string, which callers
+ * must handle.
  */
 package rich;
 
-import android.text.TextUtils;
-
 import com.quatatec.fenghongmao.R;
 
 public class CatResources {
 
     /**
-     * Returns an R.mipmap id, or 0 when neither number nor type matches; Android never assigns 0
-     * as a resource id, which is why 0 serves as the not-found marker below.
+     * Returns an R.mipmap id, or 0 when the number is outside 0 to 38 or is 38 with a type outside
+     * 1 to 9; Android never assigns 0 as a resource id, which is why 0 serves as the not-found
+     * marker below.
      */
     public static int getCatIcon(int number, int type){
         int icon = 0;
@@ -98,11 +97,11 @@
             icon = R.mipmap.icon_cat_level37;
         }
 
-        // Only numbers outside 0 to 37 get here. Worked cases: (38, 2) gives
-        // icon_cat_level38_hongbao, (5, 2) gives icon_cat_level5 because the type is ignored, and
-        // (38, 0) or (50, 10) return 0.
-        if (icon==0){
-            // The type is consulted only in this fallback.
+        // Only level 38 has type variants; any other number outside 0 to 37 stays unmatched.
+        // Worked cases: (38, 2) gives icon_cat_level38_hongbao, (5, 2) gives icon_cat_level5
+        // because the type is ignored, and (38, 0), (50, 1) or (-1, 2) return 0.
+        if (number==38){
+            // The type is consulted only for level 38.
             switch(type){
                 case 1:
                     icon = R.mipmap.icon_cat_level38_fenhong;
@@ -142,8 +141,9 @@
     }
 
     /**
-     * Uses the same number and type rules as getCatIcon, except that number 0 has no name of its
-     * own, so (0, 3) yields the type-3 name and (0, 0) yields an empty string.
+     * Uses the same number and type rules as getCatIcon. Number 0 is the bubble and has no name,
+     * so (0, 3) and (0, 0) both yield an empty string, as does any number other than 1 to 38 and
+     * 38 with a type outside 1 to 9.
      */
     public static String getCatName(int number, int type){
         String name = "";
@@ -225,9 +225,9 @@
             name = "熊猫";
         }
 
-        // An empty name means the number was not 1 to 37; every name above is non-empty, so a
-        // matched number never reaches the type switch.
-        if (TextUtils.isEmpty(name)){
+        // Only level 38 has type variants, so the type is read for no other number; 0, negative
+        // numbers and numbers above 38 keep the empty name.
+        if (number==38){
             switch (type){
                 case 1:
                     name = "分红猫";
